Code that holds a plain BeldalinTarget cannot ask whether it is a best-price fare without first testing for Einzelfahrt, Hinfahrt and Rueckfahrt one by one and casting. Switching a fare target to the other price mode needs the same class chain. Any target should answer the best-price question directly, and fare targets should be rebuildable with a different flag while keeping their kind.

Three of the seven targets, Einzelfahrt, Hinfahrt and Rueckfahrt, each declare their own private isBestpreis field and their own final isBestpreis() getter. The abstract base declares nothing of the kind. Many callers keep the value typed as the base class: a view model field, an activity's wellerexContext, and a UI model constructor parameter. From that static type the flag is out of reach. Each reader has to write an instanceof chain over the three fare classes, and every such chain is one more place to update if a fare kind is ever added.

I want the base class to answer isBestpreis() itself, returning false by default. The three fare classes already declare a public final isBestpreis() with no parameters, so that getter simply becomes an override and their bodies stay as they are. AutonomeElvenor, Maps, Ticketkauf and Quameza inherit false. Quameza's own flag is istGesperrt, read through getIstGesperrt, which means something different, so it must not leak into the best-price answer. I considered an abstract method, but that would force the singletons to carry boilerplate. A default on the base keeps them untouched. Kotlin callers that read isBestpreis on a Hinfahrt or Rueckfahrt still resolve to the same getter.

The second part is withBestpreis(boolean), a final method on the base. For each of the three fare classes it checks the class and returns a new object of that same class with the requested flag. If the flag already matches, it returns the object itself. Every other target comes back unchanged. A generic copy mechanism is not an option because equality is by class: a Hinfahrt must stay a Hinfahrt, or it would stop equalling the targets it is compared against. The three branches mirror the three public constructors, which all pass null through the marker constructor, so nothing new is needed there.

Some examples. Take a base-typed reference holding new Rueckfahrt(true). Today calling isBestpreis() on it does not compile without a cast; afterwards it returns true. new Hinfahrt(true).withBestpreis(false) yields a Hinfahrt that equals new Hinfahrt(false) and hashes to 1237, and it does not equal a Rueckfahrt(false). Maps.INSTANCE.withBestpreis(true) returns Maps.INSTANCE itself. new Quameza(true).isBestpreis() is false while getIstGesperrt() stays true.

Tests should pin down several things. All four non-fare targets report false. Each fare class keeps its class through withBestpreis. Calling it with the current flag returns the same instance. Singletons are returned as is. The file header comment also needs a sentence about the new base behaviour. The serialized fields do not change. Because the base class declares no serialVersionUID, its computed value shifts once public methods are added. That probably matters only for state written by an older build, which here most likely lives only in transient saved screen state, but it is worth confirming.

@@ -3,7 +3,9 @@
  * singletons. Einzelfahrt, Hinfahrt and Rueckfahrt each carry an isBestpreis flag, and Quameza
  * carries istGesperrt. Every subclass passes null to the marker constructor, which forwards to the
  * private no-argument one. Equality is by class, plus the flag where there is one, so two targets
- * of different classes are never equal even when their flags match.
+ * of different classes are never equal even when their flags match. Any target can be asked for
+ * isBestpreis, which is false for targets without that flag, and withBestpreis rebuilds a fare
+ * target of the same class with another flag.
  */
 package app.connection;
 
@@ -246,6 +248,35 @@
         this();
     }
 
+    /**
+     * Returns the isBestpreis flag of Einzelfahrt, Hinfahrt and Rueckfahrt, which override this.
+     * Every other target carries no such flag and answers false, so callers need not test the class
+     * first. Quameza's istGesperrt is unrelated and is not reported here.
+     */
+    public boolean isBestpreis() {
+        return false;
+    }
+
+    /**
+     * Returns a target of the same class carrying the given isBestpreis flag. A fare target whose
+     * flag already matches is returned as is, and targets without the flag are returned unchanged.
+     */
+    public final BeldalinTarget withBestpreis(boolean isBestpreis) {
+        if (isBestpreis() == isBestpreis) {
+            return this;
+        }
+        if (this instanceof Einzelfahrt) {
+            return new Einzelfahrt(isBestpreis);
+        }
+        if (this instanceof Hinfahrt) {
+            return new Hinfahrt(isBestpreis);
+        }
+        if (this instanceof Rueckfahrt) {
+            return new Rueckfahrt(isBestpreis);
+        }
+        return this;
+    }
+
     private BeldalinTarget() {
     }
 }
